A name just wide enough to fill the header row can wrap when placed, yet the row is only tall enough for one line, so the rest is cropped. The row height should suit the width the name really gets, including in rows narrower than their margins.

The two passes disagree about how wide the name may be. onMeasure offers the name the full widthSize and takes its height from that, while onLayout measures it again at exactly width minus two margins. Any name whose text needs a width between those two figures fits on one line in the first pass and may wrap in the second, by which time the row height is already fixed.

Take a width of 1000, a margin of 6, lines 40 px high and a text that needs 990 px. Today the name is offered 1000, stays on one line and gives a row of 52; onLayout then forces it into 988 by 40, where a second line has no room. Offering 988 from the start lets it wrap while the height is still open, so it reports about 80 and the row becomes 92, leaving 80 for the name. A text that needs 500 px fits either way and keeps its 52 px row. Laying the name out at full width instead would also make the passes agree, but it would give up the side margins, so the measuring pass is the one to correct.

Subtracting the margins in onMeasure raises the case of a row narrower than both of them. A widthSize of 0 would give -12, which is not a valid size for makeMeasureSpec, so I floor the result at 0. onLayout has that same flaw today: a width of 0 asks for an exact width of -12, and a height of 8 asks for -4. I floor both dimensions there too, and compute perc_width and perc_height ahead of the measure call so that measuring and placing share the same numbers. For ordinary rows those values do not change.

In onMeasure the margin has to be known before the name is measured, so its computation moves up, and the method comment has to state the narrower limit. The visible effect is that rows with such borderline names grow taller. Tests should pin down the 990 px name in a 1000 px row, a short name whose row height stays put, and a row of width 0 where the name ends up with a measured width of 0.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * The row height is the name child's height when measured at most the offered width wide and
-	 * at most gScreenHeightPixels tall, plus two margins. If the name child is absent, the offered
+	 * The row height is the name child's height when measured at most the offered width less two
+	 * margins wide (the width onLayout gives it, never below 0) and at most gScreenHeightPixels
+	 * tall, plus two margins. If the name child is absent, the offered
 	 * height size is used. Example: 40 px text and a 6 px margin give 52 px.
 	 */
 	@Override
@@ -46,19 +47,19 @@
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
+		int nMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		
 		int viewHeight = heightSize;
 		View nameTextView = findViewById(R.id.listrowNameTextView);
 		
 		if (nameTextView != null) {
 			
-		    int nameTextViewWidthMeasureSpec  = MeasureSpec.makeMeasureSpec( widthSize, MeasureSpec.AT_MOST); 
+		    int nameTextViewWidthMeasureSpec  = MeasureSpec.makeMeasureSpec( Math.max(0, widthSize - (2 * nMargin)), MeasureSpec.AT_MOST); 
 		    int nameTextViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec( GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
 		    
 			nameTextView.measure(nameTextViewWidthMeasureSpec, nameTextViewHeightMeasureSpec);
 		    viewHeight = nameTextView.getMeasuredHeight();
 		}
-		
-		int nMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		
 		int w = widthSize;
 		int h = viewHeight + (2 * nMargin);
@@ -95,12 +96,13 @@
 						
 					    // The name is measured to exactly the row minus a margin on each side,
 					    // then laid out at those same bounds. Width 1000, height 52 and margin 6
-					    // give x 6 to 994 and y 6 to 46.
-					    view.measure( 	MeasureSpec.makeMeasureSpec(width - (2 * nMargin), MeasureSpec.EXACTLY), 
-				    					MeasureSpec.makeMeasureSpec(height - (2 * nMargin), MeasureSpec.EXACTLY) );
+					    // give x 6 to 994 and y 6 to 46. A row smaller than its two margins leaves
+					    // the name a size of 0 in that direction.
+				    	int perc_width =  Math.max(0, width -  ( 2 * nMargin ));
+				    	int perc_height = Math.max(0, height - ( 2 * nMargin ));
 					    
-				    	int perc_width =  width -  ( 2 * nMargin );
-				    	int perc_height = height - ( 2 * nMargin );
+					    view.measure( 	MeasureSpec.makeMeasureSpec(perc_width, MeasureSpec.EXACTLY), 
+				    					MeasureSpec.makeMeasureSpec(perc_height, MeasureSpec.EXACTLY) );
 				   	 
 				    	int top = yc - ( perc_height / 2 );
 				    	int left = nMargin;
